The check-in tests search the view trees of the extra windows for the ad's close view on every polling round, and again after the ad has played. Each search walks the whole tree and lists every match, although only the first is used. The window list is also fetched twice in each round where an ad window is open. Please make this wait do no more work than finding the close view needs, while still pressing the same view as today. Cover the search with a test, including hidden views and several matches, so it cannot drift from the framework's own results.

The repeated work in these tests sits in the wait for the interstitial. The condition passed to `settleUntil` is evaluated once per polling round, and it first reads `windowViews` to check that its size is greater than 1. It then calls `interstitialClose()`, which reads `windowViews` again and searches every root after the first. Once the ad has played, `interstitialClose()` runs once more to get the view that is pressed.

The search itself does more than its result needs. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` fills an `ArrayList` with every match under a root, and `firstOrNull()` then keeps only one of them. The `firstNotNullOfOrNull` around it does stop at the first root that has a match, but within that root the framework always visits all the visible views. A match near the top of the tree therefore saves nothing.

A concrete wait shows the cost. Suppose the ad's window appears in the third round with its close view already in place. Today the first two rounds read `windowViews` once each and stop at the size check. The third round reads it twice and walks the tree, and the press after playback adds one more read and one more walk. That makes five reads and two walks. I want three reads and one walk, provided that the close view is still showing after playback.

The size check can go without weakening the wait. `interstitialClose()` applies `drop(1)` to the list of roots, so with a single root it searches an empty list and returns null. A non-null result therefore already implies that there are at least two roots. The condition becomes a single call whose result is stored in a local `close`, and the round succeeds when that is not null.

Keeping the view across playback needs some care, because the ad could swap its close view or hide it while it plays. Pressing a stale view would then differ from what the test does now. So I press `close` only if `isShown` is true, which requires the view and all its ancestors to be visible and the chain to reach a window. Otherwise I fall back to a fresh `interstitialClose()`, with the same `!!` as today if nothing is found. In the usual case this replaces a tree walk with a short climb through the view's parents.

For the early exit I use a small recursive function, `firstDescribed`, and not a filter over the framework's result, because `findViewsWithText` offers no way to stop it partway. The function checks a view's own description first and then goes through its children in index order, which is the order in which the framework adds matches. It skips children that are not `VISIBLE`, as the framework does, and like the framework it does not check the visibility of the root it is given. The framework also ignores letter case, but 关闭广告 has no case, so a plain `contains` gives the same answer for this text.

A small tree makes the difference visible. Take a root with five children: a view described as 广告, a `GONE` frame holding 关闭广告, a visible frame holding 点击关闭广告, a view with no description, and a last view described as 关闭广告. The present search visits six views, namely the root, 广告, the visible frame, 点击关闭广告, the undescribed view and the last one. It lists two matches and returns 点击关闭广告. The new search returns the same view after visiting four, and never reaches the last two children. Neither search enters the hidden frame.

That tree is also what the new test should pin down. It asserts that the search returns the nested visible view, which covers the hidden match, the substring match and the order in one go. It then runs `findViewsWithText` on the same root and expects exactly the nested view followed by the last one, so the expected answer is tied to the framework's behaviour and not only to my reading of it. For the early exit, the undescribed view counts the reads of its description, and that count must be 0 right after our search. The framework call comes after this assertion, so it cannot affect the count.

I leave the playback step alone. The main looper still advances by `WindMillAd.playMillis` and `waitForIdle()` still follows, since the ad has to finish before it is closed. I also leave alone the polling for the enabled check-in button, which queries Compose semantics and not the window roots. Changing either would alter what the tests exercise, and neither is part of the view search.

The saving per check-in is modest, and I have not measured it. Its size depends on how many rounds the wait takes and how large the ad's window is. The change stays inside the test's private helpers, so the tests that check in through the ad should need no adjustment of their own. Their assertions remain the proof that the press still reaches the ad.

@@ -11,7 +11,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.FrameLayout
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -42,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import androidx.compose.ui.test.isEnabled
@@ -79,8 +82,21 @@
      * drop(1) skips the first window root, the activity's own, and searches the rest for a view
      * whose content description contains 关闭广告.
      */
-    private fun interstitialClose(): View? = WindowManagerGlobal.getInstance().windowViews.drop(1).firstNotNullOfOrNull { root ->
-        ArrayList<View>().also { root.findViewsWithText(it, "关闭广告", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull()
+    private fun interstitialClose(): View? =
+        WindowManagerGlobal.getInstance().windowViews.drop(1).firstNotNullOfOrNull { firstDescribed(it, "关闭广告") }
+
+    /**
+     * The first match findViewsWithText would list by content description: the view itself, then
+     * its visible children in order. Unlike that call it stops there, as it runs in a polled wait.
+     */
+    private fun firstDescribed(view: View, text: String): View? {
+        if (view.contentDescription?.contains(text) == true) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.visibility == View.VISIBLE) firstDescribed(child, text)?.let { return it }
+        }
+        return null
     }
 
     /** From the app's start: the welfare tab, its gift hall, then the activity 牙刷套装 (ga1). */
@@ -108,14 +124,19 @@
         // The check-in button is tapped only once it is enabled.
         compose.settleUntil { compose.onAllNodes(hasText("完成今日打卡") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         tap("完成今日打卡")
-        // The interstitial opens its own window, so there must be more than one root and a close
-        // view.
-        compose.settleUntil { WindowManagerGlobal.getInstance().windowViews.size > 1 && interstitialClose() != null }
+        // The interstitial opens its own window, so a close view is found only once there is a
+        // second root. Each round searches once, and the view found is kept for the press.
+        var close: View? = null
+        compose.settleUntil {
+            close = interstitialClose()
+            close != null
+        }
         // Advances the main looper's clock by the ad's play time so playback finishes before the
         // close is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WindMillAd.playMillis))
         compose.waitForIdle()
-        interstitialClose()!!.performClick()
+        // Searches again only if playback removed or hid the view found before it.
+        (close?.takeIf { it.isShown } ?: interstitialClose())!!.performClick()
     }
 
     @Test
@@ -127,6 +148,33 @@
         compose.settleUntil { compose.shows("开始我的打卡") }
         // A new activity shows no progress yet.
         assertTrue(compose.shows("0 / 3 天"))
+    }
+
+    @Test
+    fun theCloseSearchStopsAtTheFirstMatchTheFrameworkLists() {
+        val context = compose.activity
+        fun described(text: String) = View(context).apply { contentDescription = text }
+        var laterReads = 0
+        val later = object : View(context) {
+            override fun getContentDescription(): CharSequence? {
+                laterReads++
+                return super.getContentDescription()
+            }
+        }
+        val first = described("点击关闭广告")
+        val last = described("关闭广告")
+        val hidden = FrameLayout(context).apply { addView(described("关闭广告")) }
+        hidden.visibility = View.GONE
+        val shown = FrameLayout(context).apply { addView(first) }
+        val root = FrameLayout(context)
+        listOf(described("广告"), hidden, shown, later, last).forEach { root.addView(it) }
+        assertSame(first, firstDescribed(root, "关闭广告"))
+        // Nothing after the match was looked at.
+        assertEquals(0, laterReads)
+        // The framework's search skips the hidden match too and lists the same view first.
+        val listed = ArrayList<View>()
+        root.findViewsWithText(listed, "关闭广告", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals(listOf(first, last), listed)
     }
 
     @Test
